This request class can only carry signed parameters in a POST body. Passing null params is the only way to get a GET, and that GET has no parameters and no sign at all. Endpoints that expect a signed GET, with the same form and MD5 sign field placed in the query string, cannot be called through it today. Callers need a way to choose GET or POST explicitly. A GET should then carry the signed form on its URL. Existing callers, POST with params and bodiless GET with null params, must behave exactly as they do now.

Today the constructor picks the HTTP method from whether params is null: null means GET, anything else means POST. getBody then turns the map into a URL-encoded form. Pairs follow the map's iteration order, each followed by '&', and the form ends with "sign=" plus the MD5 hex of the values named by signKeys. So the signing logic and the choice of method are fused. There is no way to say "sign these params, but send them on a GET". An endpoint that reads its arguments and its sign from the query string is out of reach.

The fix I want is an explicit-method constructor. The existing four-argument constructor keeps its name and meaning and delegates to it, computing the method from params exactly as now. The program already builds requests both ways, with real params and with null params plus an empty key array. Both paths must produce the same method, URL and body bytes as before.

For the new constructor, the URL has to be settled before super runs, because Volley takes the URL in the Request constructor. So the query string has to come from a static helper called inside the super arguments. That helper returns the URL untouched unless the method is GET and params is non-null. Otherwise it appends '?' when the URL has none yet, or '&' when it already carries a query, followed by the encoded form. signKeys can still be null at that point, since the field is normalised only after super. The helper therefore normalises it the same way, to an empty array. That keeps the GET sign identical to what the POST body would sign.

To guarantee the query string and the body really match, I am pulling the encoding loop out of getBody into one static encodeForm. It does exactly what getBody does now: encoded key, '=', encoded String.valueOf(value), '&' for every entry, then "sign=" and the hex digest. It returns a String rather than bytes. getBody then becomes a thin wrapper that turns that string into UTF-8 bytes. It returns null when params is null or when getMethod() is not POST, because a GET's form already lives in the URL and must not also go in a body. The comment about pair order and the unencoded hex sign moves with the loop and stays true there.

Which methods to allow is a real question. The obvious generalisation is to accept any Volley method and put the form in the body for everything but GET. But older Volley stacks do not send a body on DELETE, and the sign semantics for PUT or PATCH are not something any caller here needs. I would rather reject anything other than Method.GET and Method.POST with an IllegalArgumentException at construction. That also rules out Volley's deprecated GET-or-POST value, whose body handling goes through different hooks. The check runs as another static call inside super, so the exception fires before the request exists.

A worked example: params order_id "7" and price "1.00", signKeys ["order_id","price"], URL ending in "/pay". Under the present code the only outcome is a POST whose body is "order_id=7&price=1.00&sign=" followed by the 32 hex digits of the MD5 of "71.00". The pair order depends on the map's iteration order. Through the four-argument constructor that is still exactly what goes out. Through the new constructor with Method.GET, the URL becomes ".../pay?order_id=7&price=1.00&sign=" followed by the same 32 hex digits, and getBody returns null.

A second example: the same params with Method.GET and a URL that already ends in "?v=2". The result is "...?v=2&order_id=7&price=1.00&sign=...". The existing "v=2" is kept, but it is not part of the sign, because sign only reads params. That matches how the body form treats the URL today: whatever sits in the URL was never signed.

Edge cases. With Method.GET and an empty map, the URL gets "?sign=" plus the MD5 of the empty string. That mirrors what a POST with an empty map would put in its body. With Method.GET and null params, the URL is untouched and there is no body: today's bodiless GET. With Method.POST and null params, getBody returns null, as it does now for null params. I am not handling a URL that carries a '#' fragment. Appending after a fragment would be wrong, but none of the URLs built here probably have one. A URL that already ends in '?' would get "?&..." which servers generally tolerate.

Volley probably derives its cache key from the URL. A signed GET therefore gets a distinct cache entry per parameter set, which is what I want. A bodiless GET that merely varied its body could not have got that. POST requests are unaffected.

The header comment currently says the class posts its params, or sends a bodiless GET when params is null. That stays true of the four-argument constructor but no longer describes the whole class, so it needs rewording to mention the query-string GET. The remark about the null error listener moves to the constructor that actually calls super. The remark that null signKeys becomes an empty array stays beside the assignment it describes. parseNetworkResponse, deliverResponse and deliverError do not change; responses and failures are handled the same whichever method sent the request.

Tests should pin down a few things. First, the four-argument constructor with a map yields getMethod() POST, an unchanged URL and the same body bytes as before. Second, with null params it yields GET, no body and an unchanged URL. Third, the new constructor with GET produces a URL whose query equals the string the POST body would contain, with a null body. Fourth, a URL that already has a query gets '&' rather than a second '?'. Fifth, a method such as PUT throws IllegalArgumentException. A LinkedHashMap makes the pair order deterministic for those assertions.

Nothing outside this class has to change for existing behaviour. New call sites that need a signed GET pass Method.GET explicitly. No stored format or server-side contract moves: the form layout and the sign computation are byte for byte what the POST body already sends.

@@ -1,8 +1,9 @@
 /*
- * Volley request that posts its params as a URL-encoded form ending in an MD5 sign field, or sends
- * a bodiless GET when params is null. Successful bodies go as UTF-8 text to the callback's
- * handleRawResponse for JSON parsing; network failures skip parsing and reach handleResponse with
- * code -1.
+ * Volley request that sends its params as a URL-encoded form ending in an MD5 sign field. By
+ * default it posts the form, or sends a bodiless GET when params is null; the method-taking
+ * constructor can instead send a GET whose signed form is appended to the URL's query string.
+ * Successful bodies go as UTF-8 text to the callback's handleRawResponse for JSON parsing; network
+ * failures skip parsing and reach handleResponse with code -1.
  */
 package com.cytevik.api;
 
@@ -25,12 +26,34 @@
     private final DefaultCallback callback;
 
     public SignedRequest(String url, Map params, String[] signKeys, DefaultCallback callback) {
+        this(params == null ? Method.GET : Method.POST, url, params, signKeys, callback);
+    }
+
+    // Only Method.GET and Method.POST are accepted; a GET with params carries them in the URL.
+    public SignedRequest(int method, String url, Map params, String[] signKeys, DefaultCallback callback) {
         // The error listener is null because deliverError is overridden below.
-        super(params == null ? Method.GET : Method.POST, url, null);
+        super(checkMethod(method), withQuery(method, url, params, signKeys), null);
         this.params = params;
         // A null signKeys becomes an empty array, so sign then concatenates nothing.
         this.signKeys = signKeys == null ? new String[0] : signKeys;
         this.callback = callback;
+    }
+
+    private static int checkMethod(int method) {
+        if (method != Method.GET && method != Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        return method;
+    }
+
+    // 把签名后的表单拼到 GET 的查询串上; POST 或没有参数时 URL 不变
+    private static String withQuery(int method, String url, Map params, String[] signKeys) {
+        if (method != Method.GET || params == null) {
+            return url;
+        }
+        // signKeys is normalised here too, since the field is only set after super returns.
+        String form = encodeForm(params, signKeys == null ? new String[0] : signKeys);
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + form;
     }
 
     // 签名: 按 signKeys 的顺序拼接参数值后取 MD5, 缺少的参数跳过
@@ -56,9 +79,19 @@
 
     @Override
     public byte[] getBody() {
-        if (params == null) {
+        // A GET carries its form in the URL, so only a POST with params has a body.
+        if (params == null || getMethod() != Method.POST) {
             return null;
         }
+        try {
+            return encodeForm(params, signKeys).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Shared by the POST body and the GET query string, so both carry the same pairs and sign.
+    private static String encodeForm(Map params, String[] signKeys) {
         try {
             StringBuilder form = new StringBuilder();
             // Pairs follow the map's iteration order, each ending in '&', so sign comes last with
@@ -68,7 +101,7 @@
                         .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append('&');
             }
             form.append("sign=").append(sign(params, signKeys));
-            return form.toString().getBytes("UTF-8");
+            return form.toString();
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
